The load timeout keeps running while the user has left the classroom page. A page still loading when the app goes to the background can be declared timed out and sent to a domain retry, although nobody is waiting for it.

Let the owner of the WebView hold the countdown and continue it later with the time that was left. Holding should leave a page that was nearly out of time a few seconds. Pages that start while it is held get their full time once it continues. Both steps should be tracked like the other countdown events. Owners that never hold it must see no difference.

The countdown in timeOutLogic belongs to a started page. It disposes whatever countdown was running before, then builds an Observable.timer with HostRetryUtils.timeOut milliseconds and keeps the subscription in mDisposable. Its own comment says what happens when it fires without a matching finish: the load counts as timed out and goes to the domain retry. Nothing between the start and the firing takes into account whether the page is in front of the user.

That is the gap. A timer of this kind runs on regardless of the activity's state as long as the process is alive. When the user switches away in the middle of a load, the network and the page are probably slowed by the system, while the countdown runs at full speed. The load is then stopped, its url is marked in the timeout map, and a retry on another domain begins, all for a page that may have been loading normally. The user comes back to a retry or an error page that the network did not cause.

The client cannot find out about this by itself. It is given page callbacks, and none of them says that the host screen went to the background. The owner does know. AEWebView creates the client, binds the controller to it and keeps it in a public field, so whoever handles the lifecycle can reach it. I therefore want two public methods, pauseTimeOut and resumeTimeOut, and leave the moment of calling them to the owner.

A cheaper way would be to dispose mDisposable from outside, since the field is public. That loses the countdown for good: a page that really hangs after the user returns would never time out and never reach the retry. Calling timeOutLogic again on return is no better, because the owner would need to know the pending url, and the page would get a full period on every return however long it had already been loading. Keeping the remaining time inside the client avoids both.

Four values are enough. timeOutPaused says whether the countdown is held, timeOutUrl is the page it belongs to, timeOutLeft is the time it still has, and timeOutStartedAt is when the current run began. On pause I subtract the time used from timeOutLeft and dispose the timer. On resume I start a new timer with what is left. To do that I split timeOutLogic: it records the page and its full period, and the timer itself moves into startCountdown, which both timeOutLogic and resumeTimeOut use.

For measuring I take SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network sets the time, and a jump in the middle of a load would give a remaining time that is negative or far too long. Uptime only moves forward and does not count deep sleep, which should match how the timer itself advances.

Take a timeout of 10000 ms as an example. A page starts, the user leaves after 4000 ms and stays away for a minute. Under the present lines the timer fires 10000 ms after the start, while the user is away, and the load is stopped and retried. With the hold, pausing computes the larger of 6000 and 3000, so timeOutLeft is 6000 and no timer runs during the minute. After the return a timer of 6000 ms starts, and only if that passes without a finish does the page time out.

The second example is leaving at 9500 ms. Plain subtraction leaves 500 ms, so the user would return and be sent to a retry almost at once, before the page had a chance to pick up again. That would repeat the problem on a smaller scale. I therefore use a floor of 3000 ms, and this page continues with 3000. The floor is itself limited by the time the current run began with, so a configured timeout of 2000 ms paused at 1500 goes back to 2000 and never above the period that was set.

The floor has a price: a user who keeps switching away within three seconds of each return can hold off the timeout for as long as they do so. I accept that, because every such visit is shorter than the time I am willing to give a returning page anyway. Once they stay, the countdown runs out normally.

A new page can also start while the countdown is held, for instance through a redirect or a retry after an error. onPageStarted still calls timeOutLogic, which now stores the new url with the full period and starts no timer. The earlier page is replaced, just as a running countdown is replaced today, so still only the latest page that was given a countdown can time out. When the owner resumes, that page begins with its whole period. The Javadoc of onPageStarted says it starts the countdown, so that sentence needs the exception.

Pausing when nothing counts must not bring an old page back. A countdown that has fired, or one that other code has disposed through the public field, leaves mDisposable null or disposed. In that case pauseTimeOut clears timeOutUrl, and the later resume finds no page and starts nothing. A page that finishes while held needs no special handling: the resumed countdown should see the recorded finish when it ends and do nothing, as it does for a page that finishes before the timer today.

Repeated calls are likely, since several lifecycle callbacks may end up at the same method. A second pause returns at once; otherwise it would take the disposed timer for an idle one and drop the page being held. A resume without a pause also returns at once, so it cannot start a second timer beside the running one. Both methods expect the main thread, where the timer delivers its result, so the fields need no locking.

Owners that never call the new methods keep today's behaviour. timeOutPaused stays false, timeOutLogic disposes the earlier countdown, takes HostRetryUtils.timeOut and starts the timer in the same call. mDisposable stays public with the same meaning, and the signature of timeOutLogic does not change. The two new steps are reported through HostRetryUtils.sensorData like the start of the countdown, and only when a page is really held or continued. Whether an owner forwards its own pause and resume is a separate step outside this class.

A test should put the RxJava computation scheduler under virtual time and control the uptime clock along with it. It should pin these cases: a pause at 4000 of 10000 does not fire during a long absence and fires 6000 after the resume; a pause at 9500 gives 3000; a 2000 timeout never grows beyond 2000; a page started while held gets its full period; a double pause keeps the held page; and a resume after a countdown that has already fired starts nothing. One more case without any pause should confirm that the timer still fires at the configured time.

@@ -4,14 +4,17 @@
  * another domain or the display can show an error. onPageStarted tags the url in shared
  * preferences and starts a countdown. onReceivedError stores the failing url, and onPageFinished
  * compares the stored values to tell a real success from a finish that follows an error. When no
- * finish arrives for the tagged url, the countdown in timeOutLogic stops loading, marks the url in
- * the timeout map and starts a retry; later callbacks for that url are then ignored.
+ * finish arrives for the tagged url, the countdown begun by timeOutLogic stops loading, marks the
+ * url in the timeout map and starts a retry; later callbacks for that url are then ignored. The
+ * owner can hold that countdown with pauseTimeOut while the page is out of sight and continue it
+ * with resumeTimeOut.
  */
 package com.cyvonex.appengine.module_controller.bridge;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.SystemClock;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -61,6 +64,11 @@
     private AECommonBridge bridge;
     public static final int SUCCESS_CODE = 200;
     /**
+     * Milliseconds a held countdown keeps at least, so a page that was nearly out of time is not
+     * timed out the moment the user returns.
+     */
+    private static final long MIN_RESUME_TIME_OUT = 3000L;
+    /**
      * Set by bindController and null until then; sensorData, sensorDataCode and sensorDataTime
      * send nothing while it is null.
      */
@@ -153,6 +161,22 @@
     //倒计时
     public Disposable mDisposable = null;
     /**
+     * True between pauseTimeOut and resumeTimeOut; no countdown runs in that time.
+     */
+    private boolean timeOutPaused = false;
+    /**
+     * The url the current or held countdown belongs to, null when there is nothing to continue.
+     */
+    private String timeOutUrl = null;
+    /**
+     * Milliseconds the countdown had left when it was last started or held.
+     */
+    private long timeOutLeft = 0L;
+    /**
+     * SystemClock.uptimeMillis() at the last start of the countdown.
+     */
+    private long timeOutStartedAt = 0L;
+    /**
      * The last WebView seen in onPageStarted, kept so the countdown and the runnable can stop its
      * loading.
      */
@@ -160,6 +184,47 @@
 
     public void bindController(AEControllerInterface mController) {
         this.mController = mController;
+    }
+
+    /**
+     * Holds the load countdown, for example while the host screen is in the background, and keeps
+     * the time it has left. Pages that start in the meantime are held with their full time. Call
+     * it on the main thread; a second call before resumeTimeOut does nothing.
+     */
+    public void pauseTimeOut() {
+        if (timeOutPaused) {
+            return;
+        }
+        timeOutPaused = true;
+
+        // A countdown that already fired or was disposed elsewhere must not come back on resume.
+        if (null == mDisposable || mDisposable.isDisposed()) {
+            timeOutUrl = null;
+            return;
+        }
+
+        long used = SystemClock.uptimeMillis() - timeOutStartedAt;
+        // The lower limit never exceeds what this run began with, so a short timeout does not grow.
+        timeOutLeft = Math.max(timeOutLeft - used, Math.min(timeOutLeft, MIN_RESUME_TIME_OUT));
+        stopCountdown();
+        HostRetryUtils.sensorData("domain 【响应】超时倒计时暂停 剩余" + timeOutLeft + "|" + timeOutUrl);
+    }
+
+    /**
+     * Continues the countdown held by pauseTimeOut with the time it has left. Call it on the main
+     * thread; without an earlier pauseTimeOut, or with no page waiting, no countdown is started.
+     */
+    public void resumeTimeOut() {
+        if (!timeOutPaused) {
+            return;
+        }
+        timeOutPaused = false;
+
+        if (null == timeOutUrl) {
+            return;
+        }
+        HostRetryUtils.sensorData("domain 【响应】超时倒计时继续 剩余" + timeOutLeft + "|" + timeOutUrl);
+        startCountdown();
     }
 
     /**
@@ -235,6 +300,7 @@
      * Tags the url in preferences and raises the page counter that traceData sends as
      * current_page. It also clears any timeout mark for this url, resets domainFinishUrl, and
      * starts the countdown when HostRetryUtils.timeOutOpen is set and the url is not about:blank.
+     * While pauseTimeOut is in effect the countdown is only prepared and waits for resumeTimeOut.
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -385,17 +451,39 @@
         // the load as timed out and hands it to the domain retry.
         HostRetryUtils.sensorData("domain开始【响应】超时逻辑的倒计时");
         // Disposes any earlier countdown, so only the latest started page can time out.
+        stopCountdown();
+
+        timeOutUrl = url;
+        timeOutLeft = HostRetryUtils.timeOut;
+        // While held, the page keeps its full time until resumeTimeOut starts the countdown.
+        if (!timeOutPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Disposes the running countdown, if any; timeOutUrl and timeOutLeft are left as they are.
+     */
+    private void stopCountdown() {
         if (null != mDisposable) {
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
             }
             mDisposable = null;
         }
-
-        // Fires once after HostRetryUtils.timeOut milliseconds and is delivered on the main
-        // thread, where the WebView can be touched.
+    }
+
+    /**
+     * Starts the countdown for timeOutUrl with the time in timeOutLeft.
+     */
+    private void startCountdown() {
+        final String url = timeOutUrl;
+        timeOutStartedAt = SystemClock.uptimeMillis();
+
+        // Fires once after timeOutLeft milliseconds and is delivered on the main thread, where
+        // the WebView can be touched.
         mDisposable = Observable
-                .timer(HostRetryUtils.timeOut, TimeUnit.MILLISECONDS)
+                .timer(timeOutLeft, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
